The time inference answers relative-day questions by looking for words like 前天 and 后天 in the last message, but it does not know 大前天 (three days ago) or 大后天 (three days from now). Worse, because those words contain 前天 and 后天, a question such as "大后天星期几" quietly gets the date two days ahead instead of three, which is a wrong answer rather than no answer. Please support 大前天 and 大后天 with their correct dates. Every question that is answered today should get the same answer as before.

Right now `timeInference` takes the content of the last message and runs it through a fixed if/else chain. "几点" is checked first and produces date, weekday and time for today. Then come "前天", "昨天", "今天", "明天" and "后天", with offsets -2, -1, 0, 1 and 2, each going to `getFullDateAndDayOfWeek`. The first keyword that matches wins. If nothing matches, the list comes back empty.

The problem is that `String.contains` matches substrings. "大前天" contains "前天" and "大后天" contains "后天", so both fall into the two-day branches. The user asks about three days away and gets a confident answer about two days away. I would rather have an empty result than a wrong date. For a Chinese-speaking user these two words are as common as 前天 and 后天, so they should be supported properly rather than left out.

I could just add two more `else if` branches before the "前天" and "后天" checks. That works, but the chain would get longer and the ordering rule would stay hidden in the position of each branch. The whole point of the chain is to map a word to a day offset, which is really a small table. So I want an ordered keyword-to-offset map, a `LinkedHashMap` filled in a static block, plus one private helper that walks it and returns the first matching offset or null. `timeInference` then keeps the "几点" check exactly as it is. In the else case it asks the helper for an offset and formats the date only when one is found. The table carries a comment stating that the 大 forms must come before their shorter forms, so the next person adding a word sees the constraint.

The order in the table matters as much as the new entries, because mixed prompts must still resolve the same way as today. The old order is 前天, 昨天, 今天, 明天, 后天. I put 大前天 directly before 前天 and 大后天 directly before 后天, which keeps the relative order of the existing five words. Take a prompt that mentions both 昨天 and 大后天. Today 昨天 is tested before 后天 and wins. In the new table 昨天 still comes before 大后天, so it still wins. Likewise 明天 together with 大后天 still gives tomorrow. "几点" stays outside the table and is checked first, so "明天几点" keeps its current behaviour of today's date and time, and the comment describing that remains true.

The only change a caller can notice is the answer for prompts containing 大前天 or 大后天. They now get offsets -3 and +3 instead of -2 and +2. Prompts that matched nothing still return an empty list, and the "你好" case keeps returning empty. "今天星期几" still returns one element for today, formatted as before by `formatDate` and `getDayOfWeekChinese`. The public method signature does not change.

Here is an example. Suppose the current date is 2024年03月01日, a Friday. For "大前天星期几", the present code adds -2 and answers "2024年02月28日 星期三". The new code adds -3 and answers "2024年02月27日 星期二". Month rollover is still handled by `Calendar.add` on `DAY_OF_MONTH`. For "大后天星期几" on the same day, the present code gives "2024年03月03日 星期日" and the new code gives "2024年03月04日 星期一".

There are some edge cases in the helper. The map holds `Integer` values, and I return `Integer` so that null can mean "no keyword". The caller checks for null before unboxing, which avoids a NullPointerException on unmatched prompts. The map is static and only written in the static initializer, so sharing it between `TimeService` instances is safe for reads. I need two new imports, `java.util.LinkedHashMap` and `java.util.Map`.

A test should fix the new offsets against a date computed independently, for example by cloning `Calendar.getInstance()` and adding -3 or +3 days before comparing the `yyyy年MM月dd日` prefix. That guards against the run happening near midnight. It should also fix the priority rules: "大后天" must not equal the 后天 answer, a prompt with both 昨天 and 大后天 must still give yesterday, and "你好" must still be empty.

@@ -6,11 +6,29 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TimeService {
 
     private TranslateService translateService = new TranslateService();
+
+    /**
+     * 相对日期关键词及其天数偏移，按匹配优先级排列。
+     * "大前天"、"大后天" 包含 "前天"、"后天"，所以必须排在它们之前。
+     */
+    private static final Map<String, Integer> DAY_OFFSET_KEYWORDS = new LinkedHashMap<>();
+
+    static {
+        DAY_OFFSET_KEYWORDS.put("大前天", -3);
+        DAY_OFFSET_KEYWORDS.put("前天", -2);
+        DAY_OFFSET_KEYWORDS.put("昨天", -1);
+        DAY_OFFSET_KEYWORDS.put("今天", 0);
+        DAY_OFFSET_KEYWORDS.put("明天", 1);
+        DAY_OFFSET_KEYWORDS.put("大后天", 3);
+        DAY_OFFSET_KEYWORDS.put("后天", 2);
+    }
 
     /**
      * 时间推断
@@ -29,16 +47,11 @@
         // today's date and the current time.
         if (prompt.contains("几点")) {
             timeResult = getFullTimeAndDayOfWeek(calendar, 0);
-        } else if (prompt.contains("前天")) {
-            timeResult = getFullDateAndDayOfWeek(calendar, -2);
-        } else if (prompt.contains("昨天")) {
-            timeResult = getFullDateAndDayOfWeek(calendar, -1);
-        } else if (prompt.contains("今天")) {
-            timeResult = getFullDateAndDayOfWeek(calendar, 0);
-        } else if (prompt.contains("明天")) {
-            timeResult = getFullDateAndDayOfWeek(calendar, 1);
-        } else if (prompt.contains("后天")) {
-            timeResult = getFullDateAndDayOfWeek(calendar, 2);
+        } else {
+            Integer offset = findDayOffset(prompt);
+            if (offset != null) {
+                timeResult = getFullDateAndDayOfWeek(calendar, offset);
+            }
         }
 
         // A prompt with none of these keywords leaves the list empty.
@@ -49,6 +62,20 @@
         }
 
         return result;
+    }
+
+    /**
+     * 按优先级查找提示中的相对日期关键词
+     * @param prompt
+     * @return 天数偏移，没有匹配的关键词时返回 null
+     */
+    private static Integer findDayOffset(String prompt) {
+        for (Map.Entry<String, Integer> entry : DAY_OFFSET_KEYWORDS.entrySet()) {
+            if (prompt.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
